Screens that show several printers at once (a store's kitchen and counter printers, say) can only fetch each printer, its configuration and its liveness one at a time through this client. The only whole-list calls take no argument and cannot be narrowed. That means one remote round trip per printer per call. Callers need a way to look up, read the configuration of, and alive-check a chosen set of printers in one call each. The results must line up with what was asked for, and the contract should state how large such a request may be.

Today the interface offers a single-item form for most per-printer operations. getPrinterById takes one GetPrinterByIdRequest and returns one PrinterDTO, queryPrinterConfigure takes one PrinterConfigureQueryRequest and returns one PrinterConfigureDTO, and printerAliveCheck takes one PrinterAliveCheckRequest and returns one PrinterAliveCheckResp. The only calls that return several printers are getPrinterList and queryPrinterListForInfo. Their own comment says they take no argument, so the caller cannot narrow either result. A caller that knows which printers it cares about has two choices: fetch everything and filter, or loop over the single-item calls.

Looping is the real cost here. This is a remote client contract, and every call wraps its payload in CommonBizResult. Checking five printers means five alive-check round trips, five configuration round trips and five lookups. The interface already accepts that batching is worth having for one area: batchPrinterAbnormalRecords sits beside the single-record queryPrinterAbnormalRecord and returns a list of the same DTO. So a batch form is a pattern this file already uses, not a new idea.

I want batch forms of exactly the three per-printer reads that a multi-printer screen needs: lookup by id, configuration query, and liveness check. I am not adding batch forms of the write or test calls such as testCommonPrint or modifyPrinter. Sending several test prints or modifications in one call raises partial-failure questions that a read does not, and nothing in the file hints that it is wanted.

For the argument type I reuse the existing single-call request types as list elements: List<GetPrinterByIdRequest>, List<PrinterConfigureQueryRequest> and List<PrinterAliveCheckRequest>. The file suggests another path, a dedicated request class like BatchPrinterAbnormalRecordRequest. That would mean a new request type living outside this interface, and I want the contract change kept to this file. Reusing the single request also makes the batch form exactly "the single call, N times". Each element carries whatever the single call already needs, so callers build their batch from objects they already know how to build. java.util.List is already imported, so no new imports are required.

The important part of the contract is how results map back to requests. A list of DTOs that merely drops misses would force the caller to match results to requests by some field, and I cannot be sure every DTO carries a matching key. So I state that each batch result holds exactly one element per request, in request order. For lookup and configuration, where the single call can presumably come back without data for an unknown printer, the element at that position is null. For the alive check, every request gets its own PrinterAliveCheckResp, so one printer failing its check does not fail the whole batch. Take three lookup requests where the second names a printer that does not exist. Today the caller makes three getPrinterById calls and probably gets an empty payload on the second. With the new form it makes one batchGetPrinterById call and gets a list of size three with null at index 1 and PrinterDTOs at 0 and 2.

Batch calls need an upper bound, or one caller could send thousands of ids in a single request. I put the bound in the contract itself as an interface constant, BATCH_MAX_SIZE, set to 100. Implementations and callers then read the same number instead of each guessing. A list of exactly 100 requests is accepted. A list of 101 is rejected as a whole with a failed CommonBizResult rather than silently truncated, because truncation would break the one-element-per-request rule. An empty list is not an error and yields an empty list. A null list is not something a caller should send, and I leave its handling to the implementation rather than promising anything.

Several comments have to follow the change. The file header lists what the client covers and what it returns, so it gains a sentence saying that lookup, configuration query and liveness check also come in batch forms with request-ordered results. The comment on getPrinterList and queryPrinterListForInfo stays true, since those two still cannot be narrowed. I add a pointer there to the batch lookup as the way to fetch only known printers. The printerAliveCheck comment, which contrasts it with genPingMessage, stays as it is, and the new batch alive check gets its own comment. batchPrinterAbnormalRecords keeps its existing comment. I make no ordering claim about it, because its request type is different and I do not know how it groups records.

Adding abstract methods to an interface means every implementing class must gain them. The provider-side implementation of this client probably has to be extended alongside, and any hand-written test doubles of the interface will need stubs too. Existing callers are unaffected: no existing signature, name or return type changes, and the overloaded queryPrinterAbnormalRecord pair is left alone. The new names do not collide with any existing method name, so overload resolution for current calls cannot shift.

Tests against an implementation should pin down the contract written into the comments. For each batch method, a result list has the same size as the request list and its elements are in the same order. An unknown printer in a lookup or configuration batch yields null at its own index without disturbing its neighbours. An empty request list gives an empty result. Exactly BATCH_MAX_SIZE requests succeed and BATCH_MAX_SIZE plus one fails as a whole. For the alive check, a batch mixing a reachable and an unreachable printer returns two responses, not a failure of the call.

@@ -3,7 +3,9 @@
  * abnormal-record queries, printer configuration, device bind tests, IP changes, test printing and
  * liveness checks. Every call returns its payload inside CommonBizResult. Lookups return DTOs,
  * lists or a count, most write and test calls return a Boolean, and the local-IP test and
- * ping-message calls return a String.
+ * ping-message calls return a String. Printer lookup, configuration query and liveness check also
+ * come in batch forms that take a list of the single-call requests and return one element per
+ * request, in request order, with at most BATCH_MAX_SIZE requests per call.
  */
 package com.ralrolia.saas.pos.base.settings.client;
 
@@ -37,12 +39,26 @@
 
 public interface PrinterSettingClient {
     /**
+     * Largest number of requests a single batch call accepts. A longer list is rejected as a whole
+     * with a failed CommonBizResult rather than truncated, and an empty list yields an empty list.
+     */
+    int BATCH_MAX_SIZE = 100;
+
+    /**
      * getPrinterList and queryPrinterListForInfo both take no argument and return PrinterDTO
-     * lists, so the caller cannot narrow either result.
+     * lists, so the caller cannot narrow either result. To fetch only known printers, use
+     * batchGetPrinterById.
      */
     CommonBizResult<List<PrinterDTO>> getPrinterList();
 
     CommonBizResult<PrinterDTO> getPrinterById(GetPrinterByIdRequest request);
+
+    /**
+     * Batch form of getPrinterById. The result holds one PrinterDTO per request, in the order of
+     * the requests. An element is null where getPrinterById would return no printer for that
+     * request, so positions always line up with the requests.
+     */
+    CommonBizResult<List<PrinterDTO>> batchGetPrinterById(List<GetPrinterByIdRequest> requests);
 
     /**
      * Returns only a count, with no request to narrow it.
@@ -74,6 +90,12 @@
     CommonBizResult<PrinterAbnormalRecordDTO> queryPrinterAbnormalRecord(PrinterAbnormalRecordQueryRequest request);
 
     CommonBizResult<PrinterConfigureDTO> queryPrinterConfigure(PrinterConfigureQueryRequest request);
+
+    /**
+     * Batch form of queryPrinterConfigure. The result holds one PrinterConfigureDTO per request, in
+     * the order of the requests, with null where the single query finds no configuration.
+     */
+    CommonBizResult<List<PrinterConfigureDTO>> batchQueryPrinterConfigure(List<PrinterConfigureQueryRequest> requests);
 
     CommonBizResult<Boolean> updatePrinterHardware(UpdateDeviceHardwareRequest request);
 
@@ -107,5 +129,12 @@
      */
     CommonBizResult<PrinterAliveCheckResp> printerAliveCheck(PrinterAliveCheckRequest request);
 
+    /**
+     * Batch form of printerAliveCheck for checking several printers in one call. The result holds
+     * one PrinterAliveCheckResp per request, in the order of the requests, so a printer that fails
+     * its check still gets its own element instead of failing the whole batch.
+     */
+    CommonBizResult<List<PrinterAliveCheckResp>> batchPrinterAliveCheck(List<PrinterAliveCheckRequest> requests);
+
     CommonBizResult<String> genPingMessage(GenPingMessageRequest request);
 }
